The prize claim model gathers postal, bank and PAN details, but nothing says whether a claim is actually filled in. Two of the three constructors leave fields empty: the four-argument form skips state, bank and PAN, and the ten-argument form skips the bank name. So any screen that wants to block an incomplete claim has to check about eleven strings by hand. The claim should report on its own whether the postal part, the bank part, and the whole claim are complete. Blank or missing values should count as not filled.

Every field in this class starts as "", and the three constructors set progressively more of them. The shortest sets name, address, district and pincode. The middle one sets everything except BankName. The longest sets all eleven. Once the object exists, the only way outside package Model to learn whether a claim can be paid is to call each getter and test each result. The class already knows which fields belong to the postal part and which belong to the bank part, so that knowledge belongs here rather than being repeated in whatever screen builds or submits a claim.

I want three answers from the model. hasPostalDetails is true when Name, Address, District, Pincode and State are all filled. hasBankDetails is true when AccountName, AccountNo, IFSC, Branch and BankName are all filled. isComplete is true when both of those hold and Pan is filled as well. Splitting it this way lets a form tell the user which section is missing instead of returning one bare false. It also matches how the constructors already group the fields: the short form covers only the postal part, apart from state.

A single validate method that returns a list of missing field names is another option. It would tie the model to display text and to field labels that the activity probably already defines. Adding a constraint to the setters, such as rejecting empty strings, would change what callers get today, and a half-filled claim is a legitimate state while the user is still typing. Boolean queries leave every existing constructor, getter and setter exactly as it is.

What counts as "filled" needs care. The field comment promises that skipped fields read back as "", but the setters accept null without complaint. The claim list is probably deserialized from a server response. A JSON mapper that bypasses the constructors would skip the field initializers as well, so absent keys could arrive as null. Whitespace-only input such as a pincode of " " is also not a usable value. A private static helper, isFilled, treats null, "" and all-whitespace strings as missing, and every check goes through it. I use trim().length() > 0 so the helper runs on older Android API levels without worrying about newer String methods.

Pan sits outside the bank group on purpose. It is an identity number, not part of an account, so it is checked only in isComplete. BankName is in the bank group even though the middle constructor never sets it. That is the point: a claim built with ten arguments really does lack a bank name, and the comments on both shorter constructors should now say which queries stay false until the gaps are filled through the setters.

Two examples. new GetSetPlayWinClaim("Winner", "12 Main Road", "Pune", "411001") today gives an object whose getState() returns "", and the caller has to notice that itself. With the new queries, hasPostalDetails() is false because State is "", hasBankDetails() is false because all five bank fields are "", and isComplete() is false. The ten-argument form with every argument non-blank gives hasPostalDetails() true, hasBankDetails() false because BankName is still "", and isComplete() false. After setBankName("SBI"), both become true. After setBankName("  "), they stay false.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default id. That matters only if claims were written to storage by an older build and read back by a newer one. The objects are probably only passed between screens in memory, where both sides run the same build, but I should check that before relying on it. The serialized fields themselves do not change.

A test should pin down each query for each constructor shape. It should cover null set through a setter, whitespace-only values, and the case where everything is filled except Pan, which must give hasPostalDetails and hasBankDetails true but isComplete false. The class header comment should also mention that the claim can now report its own completeness.

@@ -1,7 +1,9 @@
 /*
  * Collects the details for a prize claim: name, postal address, district, pincode, state, bank
  * account holder, account number, IFSC, branch, PAN and bank name. Three constructors accept
- * progressively longer argument lists. It implements Serializable.
+ * progressively longer argument lists. It implements Serializable. It can also report whether the
+ * postal part, the bank part or the whole claim is filled in, so a form can tell what is still
+ * missing before the claim is submitted.
  */
 package Model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Sets only name, address, district and pincode. State, all bank fields and Pan keep their ""
-     * defaults.
+     * defaults, so hasPostalDetails, hasBankDetails and isComplete all report false until those
+     * fields are set.
      */
     public GetSetPlayWinClaim(String name, String address, String district, String pincode) {
         Name = name;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Fills everything except BankName, which stays "".
+     * Fills everything except BankName, which stays "", so hasBankDetails and isComplete report
+     * false until setBankName is called with a non-blank value.
      */
     public GetSetPlayWinClaim(String name, String address, String district, String pincode, String state, String accountName, String accountNo, String IFSC, String branch, String pan) {
         Name = name;
@@ -59,6 +63,31 @@
         Branch = branch;
         Pan = pan;
         BankName = bankName;
+    }
+
+    /**
+     * True when the postal part of the claim is filled: name, address, district, pincode and
+     * state. Null or blank values count as missing.
+     */
+    public boolean hasPostalDetails() {
+        return isFilled(Name) && isFilled(Address) && isFilled(District)
+                && isFilled(Pincode) && isFilled(State);
+    }
+
+    /**
+     * True when every bank field needed to pay the prize is filled: account holder, account
+     * number, IFSC, branch and bank name. Null or blank values count as missing.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(AccountName) && isFilled(AccountNo) && isFilled(IFSC)
+                && isFilled(Branch) && isFilled(BankName);
+    }
+
+    /**
+     * True when the claim can be submitted: postal details, bank details and Pan are all filled.
+     */
+    public boolean isComplete() {
+        return hasPostalDetails() && hasBankDetails() && isFilled(Pan);
     }
 
     public String getBankName() {
@@ -152,4 +181,8 @@
     public void setPan(String pan) {
         Pan = pan;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
